The online audience component repeats itself in several places. The horizontal list view is looked up three separate times, two event handlers spell out the same visibility check with only the constant changed, the mic icon toggle has two nearly identical branches, and two error consumers differ only in the prefix they log. Anyone changing one copy has to remember the others. Each of these should be expressed once, so that the component is shorter and its copies cannot drift apart. Nothing may change on screen, and the logged error texts must stay exactly as they are.

The component says the same thing more than once in four ways. `R.id.rv_audience_list` is looked up in `onViewCreated`, in `onUpdateCurrentChannelInfo` and in `onSlipStart`, each time with the full `view!!.findViewById<RecyclerView>(...)` expression. The two handlers then wrap an assignment to `visibility` in a check that it differs from the target, one with `View.VISIBLE` and one with `View.INVISIBLE`. The mic icon code has an if and an else that differ in one constant. Finally, `AudienceListErrorConsumer` and `RequestErrorConsumer` are the same class apart from one string.

None of this misbehaves today, so the goal is only to shrink the code while keeping every observable result. The cost I want to remove is the parallel maintenance: if the list's id or type changes, three expressions have to follow, and if the error message gains a detail, two classes have to follow.

For the list I want one private function, `findAudienceRecyclerView()`, that returns the `RecyclerView` from the fragment's current view. I considered keeping the view in a field filled in `onViewCreated`, but a field would have to be cleared when the view is destroyed, or it would hold on to a dead view until the fragment's view is recreated. Looking it up on each call keeps today's lifetime rules, including the `view!!` that fails when there is no view. That precondition is easy to miss once it sits behind a function name, so it belongs in the function's comment.

`onViewCreated` has a detail to watch. Its parameter is also called `view`, which is why the present code writes `this.view!!` to reach the fragment's property. Inside the new function no parameter shadows that property, so a plain `view!!` means the same thing. The mic icon lookup keeps using the parameter, exactly as it does now, and its `?.` stays, so a layout without `R.id.audience_mic` is still tolerated.

With the lookup shared, each handler needs a single assignment. The guard `if (visibility != View.VISIBLE)` adds nothing, because `View.setVisibility` compares the new flag with the current one and does no layout or redraw work when they are equal. Moving the guard into a second helper would preserve a check the platform already makes, so I drop it. When a channel is joined while the list is `INVISIBLE`, both forms set it to `VISIBLE`; when it is already `VISIBLE`, the old form skips the setter and the new form calls it with no effect.

The order inside the handlers has to stay as it is. `onUpdateCurrentChannelInfo` first calls `requestOnlineAudienceList()` and then touches the view, so a missing view still fails after the request has started. `onSlipStart` hides the list before `mAdapter.clearAudienceList()`, so the list is still hidden before it is emptied. It keeps `INVISIBLE` rather than `GONE`, because the comment there explains that the layout space must be kept.

The mic icon becomes one assignment whose value is an if expression. With `showAudienceMic` true the icon gets `View.VISIBLE`, and with false it gets `View.GONE`, as in the two branches today. The property's name and type are untouched. The component is also created elsewhere with its no-argument constructor, and nothing here affects that.

For the errors I keep the name `AudienceListErrorConsumer` and give it a `source` string, which becomes the prefix of the message. The push stream passes `registerAudienceListNotify` and the request passes `requestAudienceList`. A failure whose message is "timeout" logs "registerAudienceListNotify: error = timeout" from the push stream and "requestAudienceList: error = timeout" from the request, both before and after. A throwable without a message still prints "null" after the equals sign. The level stays `MLog.error` and the tag stays `TAG`.

The present consumers each hold a shared `instance` in a companion object. Once the class takes a parameter, one instance no longer fits both callers, and two named constants would bring back part of the duplication. Creating a small object per subscription is cheap next to the request itself. I considered plain lambdas, but they would spell out the log call twice again. The class stays nested and not `inner`, so it holds only a string and no reference to the fragment. Its comment has to change too, because it currently points to `RequestErrorConsumer`, which goes away.

A test should pin behaviour rather than structure. With `showAudienceMic` true and then false, the icon should be `VISIBLE` and then `GONE`. After `onSlipStart` the list should be `INVISIBLE`, and after `onUpdateCurrentChannelInfo` it should be `VISIBLE`, including when that handler runs twice in a row. An error from each source should log its own prefix. Whether the project already has a setup for driving this fragment in tests still has to be checked.

@@ -78,18 +78,10 @@
         mOPOnlineAudienceComponentSniperEventBinder?.bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
         //添加麦序列表icon
-        val showAudienceMicView = view.findViewById<View>(R.id.audience_mic)
-        if (showAudienceMic) {
-            showAudienceMicView?.run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            showAudienceMicView?.run {
-                visibility = View.GONE
-            }
-        }
-
-        this.view!!.findViewById<RecyclerView>(R.id.rv_audience_list).also {
+        view.findViewById<View>(R.id.audience_mic)?.visibility =
+            if (showAudienceMic) View.VISIBLE else View.GONE
+
+        findAudienceRecyclerView().also {
             it.layoutManager =
                 LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             mAdapter.setFragmentManager(fragmentManager)
@@ -102,7 +94,7 @@
                 MLog.info(TAG, "registerAudienceListNotify: list = $it")
                 hasReceivedBroadcast = true
                 mAdapter.setAudienceList(it)
-            }, AudienceListErrorConsumer.instance)
+            }, AudienceListErrorConsumer("registerAudienceListNotify"))
         requestOnlineAudienceList()
     }
 
@@ -126,7 +118,7 @@
                 if (!hasReceivedBroadcast) {
                     mAdapter.setAudienceList(it)
                 }
-            }, RequestErrorConsumer.instance)
+            }, AudienceListErrorConsumer("requestAudienceList"))
     }
 
     /**
@@ -187,11 +179,7 @@
     fun onUpdateCurrentChannelInfo(args: ChannelChangeEvent2) {
         MLog.info(TAG, "Join channel success, request online audience list.")
         requestOnlineAudienceList()
-        view!!.findViewById<RecyclerView>(R.id.rv_audience_list).apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
+        findAudienceRecyclerView().visibility = View.VISIBLE
     }
 
     /**
@@ -220,13 +208,16 @@
         MLog.info(TAG, "onSlipStart")
         // INVISIBLE keeps the list's layout space, unlike GONE. onUpdateCurrentChannelInfo turns
         // it back to VISIBLE.
-        view!!.findViewById<RecyclerView>(R.id.rv_audience_list).apply {
-            if (visibility != View.INVISIBLE) {
-                visibility = View.INVISIBLE
-            }
-        }
+        findAudienceRecyclerView().visibility = View.INVISIBLE
         mAdapter.clearAudienceList()
     }
+
+    /**
+     * Looks up the list in the fragment's current view. It relies on view!!, so it may only be
+     * called while that view exists.
+     */
+    private fun findAudienceRecyclerView(): RecyclerView =
+        view!!.findViewById<RecyclerView>(R.id.rv_audience_list)
 
     /**
      * Exit taps go to the IMicAudience core's preLeaveChannel, replacing the listener the base
@@ -243,26 +234,12 @@
     }
 
     /**
-     * Logs push-stream errors. RequestErrorConsumer below handles request errors with its own
-     * message prefix.
-     */
-    private class AudienceListErrorConsumer : Consumer<Throwable> {
-        companion object {
-            val instance = AudienceListErrorConsumer()
-        }
-
+     * Logs errors of both the push stream and the one-shot request. The source is the message
+     * prefix that tells them apart.
+     */
+    private class AudienceListErrorConsumer(private val source: String) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            MLog.error(TAG, "registerAudienceListNotify: error = ${e.message}")
-        }
-    }
-
-    private class RequestErrorConsumer : Consumer<Throwable> {
-        companion object {
-            val instance = RequestErrorConsumer()
-        }
-
-        override fun accept(e: Throwable) {
-            MLog.error(TAG, "requestAudienceList: error = ${e.message}")
+            MLog.error(TAG, "$source: error = ${e.message}")
         }
     }
 }
